The priority panels can show events that no longer belong to what is selected. Choosing another input leaves the old input's events on screen until the new reply arrives. A transport stream change empties the panels on whatever thread reports it. An update queued just before that can then put the old events back. Data that arrives before the panels are supplied fails on the event thread, and so does a stream change. The panels should always show the current selection, be touched only on the Swing event thread, and show data that arrived before they were attached.

Today the processor holds no state except the panel array and the controller reference. When a reply for the selected input comes in, setTR101290Data copies the array into a final local and queues a runnable. That runnable writes data.getEvents(0), (1) and (2) into panels 0, 1 and 2. The data itself is captured when the reply arrives, not when the runnable runs. inputSelected only sends the request. tsChanged writes an empty String array straight into the three panels on the calling thread and then requests data for the still selected input.

That arrangement has three weaknesses. First, switching inputs never clears anything. Suppose input 1 is selected and its reply filled the panels, and the user then selects input 2. The panels go on showing input 1's events under input 2 until "2:TR101290" comes back, and if no reply ever comes, they show them indefinitely.

Second, tsChanged touches Swing components directly, and its clear is not ordered with the updates already queued. Take a reply for input 1 that is queued with its captured data, followed by a stream change reported on the connector's thread. The clear happens at once. The queued runnable then runs on the event thread and writes the old stream's events back. The panels show stale events until the fresh reply replaces them.

Third, the header comment warns that setPriorityPanels must come before any data or stream change. Nothing enforces that. A reply arriving while panels is still null queues a runnable that throws on the event thread. A stream change in that window throws inside the controller's listener call. Both callers build the processor first and call setPriorityPanels afterwards, and the constructor already registers it as a controller listener, so that window exists.

One option is to keep the structure and only patch it: clear synchronously in inputSelected, and wrap the clear in tsChanged in invokeLater. That fixes the thread, but the ordering problem stays. A captured-data runnable queued before the clear still runs before it, which is fine, but one queued by a late reply in the gap still carries the data it captured. It also leaves nowhere to keep data for panels that arrive late.

I prefer to make the processor own the state. It keeps the last accepted TR101290Data in a field, m_LastData, and one private method queues a refresh. When that refresh runs on the event thread, it reads the current panels and the current m_LastData under the object's lock. It empties each panel when there is no data, and otherwise writes getEvents(i) into panel i. Every change of state becomes "set the field, then queue a refresh". Because the refresh reads the state when it runs, not when it is queued, an older queued refresh can never bring back data that has since been discarded. At worst it does the same work twice.

The pieces then fit together simply. setTR101290Data keeps its check that the parsed key matches getSelectedInput(), stores the data and queues a refresh. A shared helper discards the retained data, queues a refresh (which empties the panels) and sends the "<input>:TR101290" request. inputSelected calls that helper with the new input. tsChanged calls it with getSelectedInput(), the same input it requests today. setPriorityPanels stores the array under the lock and queues a refresh when data is already retained, so the panels show it immediately. When nothing is retained it leaves fresh panels alone instead of pushing an empty array into them.

Retained data is discarded before the request is sent, so the reply to that request always lands after the discard. There is one race this does not close. A reply to an earlier request for the same input, already in flight when the stream changes, still passes the input check and is accepted. The current code has the same behaviour, because a key only carries the input number. Telling such replies apart would need a change to the request protocol, which I am not making.

The refresh writes a fresh empty String array into each panel when clearing. The PriorityPanel note in tsChanged, that a change of count rebuilds the table with no rows, still applies, so I keep that explanation next to the clear. The loop runs over a constant for the three priority levels rather than over panels.length. The data side defines the levels, and calling getEvents with an index beyond 2 on a longer array is not something I can vouch for. So the panel array still needs at least three elements, and the field comment says so in terms of the constant.

Access is now shared between threads. The connector calls setTR101290Data from its own thread, the controller calls inputSelected and tsChanged, and the refresh runs on the event thread. I therefore guard panels and m_LastData with synchronized on the instance, and the refresh copies both into locals before touching Swing. The panel calls themselves run outside the lock, so a slow table rebuild cannot block the connector thread. The controller is never called while the lock is held, which rules out lock ordering problems with it.

A caller will notice a few changes. When the input changes, the panels now go empty at once instead of keeping the previous input's events. The clear after a stream change now happens on the event thread a moment later, rather than synchronously inside tsChanged. A processor whose panels are set late now shows the data it already has instead of failing. Both callers construct the processor, call setPriorityPanels with their arrays and rely on nothing else, so their lines compile and behave as before. The request key, "2:TR101290" for input 2, is unchanged.

The header comment has to follow the code. It currently says the panels must be supplied before any data or stream change. Instead it should describe the clearing on selection and stream changes, the retained data, and the ordering on the event thread. The comment on the old final local describes a copy that no longer exists, so it goes, and the key example moves with the request into the helper.

A test should pin down several cases, with the controller stubbed to report selected input 1. Delivering data for key 1 before any panels are set, and then setting three panels, should leave them holding events 0, 1 and 2 after the event queue drains. Data for key 3 should leave them untouched. Calling inputSelected with 2 should empty all three and send "2:TR101290". Delivering data, then calling tsChanged from a worker thread before the queue drains, should end with empty panels and a "1:TR101290" request. No panel method should ever be invoked off the event dispatch thread.

@@ -2,10 +2,12 @@
  * Connects the controller's input selection to TR101290 priority data. The constructor registers
  * this object as a controller listener, and when the controller hands it the proxy connector, it
  * registers itself there for TR101290 data. When an input is selected or the transport stream
- * changes, it asks the controller for the "<input>:TR101290" parameter. Incoming data is used only
- * when its key parses to the selected input; event lists 0, 1 and 2 then go to the three panels on
- * the Swing event thread. setPriorityPanels must supply the panels before any data or stream
- * change arrives.
+ * changes, it empties the panels and asks the controller for the "<input>:TR101290" parameter.
+ * Incoming data is used only when its key parses to the selected input; it is kept as the current
+ * data, and event lists 0, 1 and 2 then go to the three panels on the Swing event thread. Panels
+ * supplied by setPriorityPanels after data has arrived show that data at once. Every panel update,
+ * clearing included, runs on the Swing event thread and reads the current data when it runs, so an
+ * update queued earlier cannot bring back events that have since been discarded.
  */
 package com.briberia.icontrol.panel.cdmp;
 
@@ -28,12 +30,21 @@
 		ProxyConnector.TR101290DataListener {
 	private static final Logger log = Logger.getLogger(PriorityMessageProcessor.class);
 
+    /** Number of priority levels; panel i receives data.getEvents(i). */
+    private static final int PRIORITY_COUNT = 3;
+
     /**
      * One panel per priority level; panel i receives data.getEvents(i), so the array needs at
-     * least three elements.
+     * least PRIORITY_COUNT elements. Null until setPriorityPanels is called. Guarded by this.
      */
     private PriorityPanel[] panels;
 	private CDMPController m_CDMPController;
+
+    /**
+     * Last data accepted for the selected input, or null once the selection or the transport
+     * stream has changed and no new data has arrived yet. Guarded by this.
+     */
+    private TR101290Data m_LastData;
 	
     public PriorityMessageProcessor(CDMPController cdmpController) {
         m_CDMPController = cdmpController;
@@ -56,12 +67,19 @@
 
     /**
      * Sets the data panels. The array should have three
-     * elements.
+     * elements. Data that arrived before the panels were set is shown on them.
      * 
      * @param panels The panels to set.
      */
     public void setPriorityPanels(PriorityPanel[] panels) {
-        this.panels = panels;
+        boolean haveData;
+        synchronized (this) {
+            this.panels = panels;
+            haveData = m_LastData != null;
+        }
+        if (haveData) {
+            schedulePanelUpdate();
+        }
     }
 
     /*
@@ -87,9 +105,9 @@
      *      int)
      */
     public void inputSelected(CDMPController cdmpController, int input) {
-        // The request key is the input number followed by ":TR101290"; for example, input 2 gives
-        // "2:TR101290".
-        m_CDMPController.setGetParameter(input + ":TR101290");
+        // The events of the previously selected input no longer apply, so the panels are emptied
+        // until the reply for the new input arrives.
+        clearAndRequest(input);
     }
 
     /*
@@ -114,19 +132,11 @@
         if (input != m_CDMPController.getSelectedInput()) {
             return;
         }
-        // Copied to a final local so the runnable can capture it; the runnable uses the array held
-        // at this moment, not a later one.
-        final PriorityPanel[] panels = this.panels;
-        Runnable update = new Runnable() {
-            public void run() {
-                panels[0].setTR101290PriorityData(data.getEvents(0));
-                panels[1].setTR101290PriorityData(data.getEvents(1));
-                panels[2].setTR101290PriorityData(data.getEvents(2));
-            }
-        };
-        // The panels are Swing components, so the update is queued on the event dispatch thread
-        // instead of running on the connector's calling thread.
-        SwingUtilities.invokeLater(update);
+        // Kept as the current data, so panels set later can show it as well.
+        synchronized (this) {
+            m_LastData = data;
+        }
+        schedulePanelUpdate();
     }
 
     /*
@@ -138,14 +148,53 @@
     public void tsChanged(CDMPController controller, IOData oldIOData, IOData newIOData) {
         log.debug("tsChanged - " + oldIOData + " " + newIOData);
 
-        // An empty array clears each panel, and in PriorityPanel the change of count rebuilds its
-        // table with no rows; after that, fresh data is requested for the input that is still
-        // selected.
-        String [] empty = new String[0];
-        panels[0].setTR101290PriorityData(empty);
-        panels[1].setTR101290PriorityData(empty);
-        panels[2].setTR101290PriorityData(empty);
-        m_CDMPController.setGetParameter(
-                m_CDMPController.getSelectedInput() + ":TR101290");
+        // The events of the old transport stream no longer apply; the panels are emptied and
+        // fresh data is requested for the input that is still selected.
+        clearAndRequest(m_CDMPController.getSelectedInput());
+    }
+
+    /**
+     * Discards the current data, empties the panels and requests TR101290 data for the given
+     * input. The data is discarded before the request is sent, so the reply is never dropped.
+     */
+    private void clearAndRequest(int input) {
+        synchronized (this) {
+            m_LastData = null;
+        }
+        schedulePanelUpdate();
+        // The request key is the input number followed by ":TR101290"; for example, input 2 gives
+        // "2:TR101290".
+        m_CDMPController.setGetParameter(input + ":TR101290");
+    }
+
+    /**
+     * Queues an update of the panels on the event dispatch thread, since the panels are Swing
+     * components. The panels and data are read when the update runs, so it always shows the
+     * current state; with no panels set it does nothing.
+     */
+    private void schedulePanelUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PriorityPanel[] current;
+                TR101290Data data;
+                synchronized (PriorityMessageProcessor.this) {
+                    current = panels;
+                    data = m_LastData;
+                }
+                if (current == null) {
+                    return;
+                }
+                // An empty array clears a panel, and in PriorityPanel the change of count
+                // rebuilds its table with no rows.
+                String [] empty = new String[0];
+                for (int i = 0; i < PRIORITY_COUNT; i++) {
+                    if (data == null) {
+                        current[i].setTR101290PriorityData(empty);
+                    } else {
+                        current[i].setTR101290PriorityData(data.getEvents(i));
+                    }
+                }
+            }
+        });
     }
 }
